Every entity's generated controller is built from one shared template. When a single entity needs a slightly different generated controller, for example an extra method or a different base class, the only options are to change the template for all entities or to install a whole subclass of the generator. The template reader already receives the entity but ignores it. An entity should be able to have its own template on the classpath, next to the common one and named after the entity's id. Entities without such a template must keep getting exactly today's output.

Today `readClassTemplate(BCIEntity entity)` builds one path from the runtime class's package plus the fixed name "EntityController_GENERATED.java.template". It reads that path with `new ClassloaderReader(true).readUTF8File(path, true)`. The `entity` parameter is never used, so every entity gets the same template. The only way to vary the output is to swap in a subclass through `initialize`. Even then the subclass still applies one template to all entities, with one generator per package.

The parameter is already there and `generateSource` already passes the entity to it, so the natural gap to close is entity-specific template lookup. I want a template named after the entity id, sitting in the same package directory as the common one, to take priority. When no such file exists, the common template is read exactly as now. I am keeping the package part of the lookup as it is. It still comes from `getClass()`, so a subclass installed through `initialize` keeps looking in its own package, for both the entity-specific and the common file.

Take an entity with id "order" and the base generator. Today the path read is org/daltenia/dataapp/logic/beancreation/EntityController_GENERATED.java.template. Afterwards the generator first asks for org/daltenia/dataapp/logic/beancreation/EntityController_GENERATED.order.java.template. If that resource exists it is read and the usual replacements are applied to it. If it does not exist, the same common path as today is read. An entity with id "customer" and no special file therefore produces byte-for-byte the same source as before.

The open question is how to test whether the entity file exists. The second argument to `readUTF8File` is passed as `true` today. It probably means the file must exist, and I do not want to rely on any guess about its failure behaviour. So I check existence with the standard `ClassLoader.getResource`. I ask the thread's context class loader first, then the generator class's own loader, and fall back to the system loader if the class loader is null. `ClassloaderReader(true)` probably uses one of these, and trying both makes a false "not found" unlikely. Once a file is known to exist, the actual read still goes through `ClassloaderReader` with the same arguments as today. The UTF-8 handling therefore stays in one place.

I also pull the base name "EntityController_GENERATED" into a protected constant. The common and the entity-specific paths are then built from the same string, and a subclass reading the code sees the naming rule in one place. The entity-specific name is the base name, a dot, the entity id, and ".java.template". Putting the id between the base name and the suffix keeps all variants sorted next to the common template in the resource directory.

For edge cases, an entity with a null or empty id gets no entity-specific path. The helper returns null and the common template is used. Without that guard, an empty id would yield "EntityController_GENERATED..java.template", which is a nonsense lookup. The path computation and the existence check are separate protected methods. A subclass can then change the naming rule, for instance to lower-case ids or to a subdirectory, without copying the reading logic. No other part of the class changes: `calculateFileName`, the replacement map and the snippet builders are untouched. An entity template therefore gets the same placeholders as the common one. The header comment talks about filling "a template read from the classpath", and `readClassTemplate` has a comment explaining the package lookup. Both become incomplete once the entity-specific step exists, so I update them, and I add a short remark at the call in `generateSource`.

A test should put an "EntityController_GENERATED.<id>.java.template" resource with a distinctive marker line on the test classpath. It should check that generating for that id yields the marker with placeholders replaced, and that generating for another id still yields the common template's output. A second case should check that an entity whose id is empty falls back to the common template without error.

@@ -1,6 +1,7 @@
 /*
  * Builds the Java source of an entity's generated controller class by filling a template read from
- * the classpath. generateSource reads the template, gathers placeholder values into one map (the
+ * the classpath; an entity may have its own template named after its id, otherwise the common
+ * template is used. generateSource reads the template, gathers placeholder values into one map (the
  * base defaults, then the parent-access and embedded-object snippets) and hands the map and
  * template to executeReplacements. calculateFileName gives the relative path of the output file. A
  * static instance, swappable through initialize, serves as the shared generator.
@@ -20,6 +21,12 @@
 
 public class BCIGeneratorJavaController_GENERATED extends BCIGeneratorBase
 {
+    /**
+     * Base name of the controller templates; the common template is BASE + ".java.template", an
+     * entity-specific one is BASE + "." + entity id + ".java.template".
+     */
+    protected static final String TEMPLATE_BASE_NAME = "EntityController_GENERATED";
+
     /**
      * Shared generator; instance() returns whatever initialize last stored here, so a subclass can
      * be installed in its place.
@@ -43,6 +50,7 @@
 
     protected String generateSource(BCIMetaData metaData, BCIEntity entity)
     {
+        // Entity-specific template if one exists, otherwise the common one
         String classTemplate = readClassTemplate(entity);
 
         //
@@ -136,9 +144,32 @@
     protected String readClassTemplate(BCIEntity entity)
     {
         // getClass() gives the runtime class, so a subclass in another package looks up the
-        // template in its own package.
-        String path = getClass().getPackage().getName().replace('.', '/') + "/EntityController_GENERATED.java.template";
+        // template in its own package. A template named after the entity id in that package takes
+        // priority; without one the common template is read.
+        String packagePath = getClass().getPackage().getName().replace('.', '/');
+        String entityPath = calculateEntityTemplatePath(packagePath, entity);
+        if (entityPath != null && templateExists(entityPath))
+            return new ClassloaderReader(true).readUTF8File(entityPath, true);
+        String path = packagePath + "/" + TEMPLATE_BASE_NAME + ".java.template";
         return new ClassloaderReader(true).readUTF8File(path, true);
     }
 
+    protected String calculateEntityTemplatePath(String packagePath, BCIEntity entity)
+    {
+        if (entity == null || entity.getId() == null || entity.getId().length() == 0)
+            return null;
+        return packagePath + "/" + TEMPLATE_BASE_NAME + "." + entity.getId() + ".java.template";
+    }
+
+    protected boolean templateExists(String path)
+    {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader.getResource(path) != null)
+            return true;
+        ClassLoader ownLoader = getClass().getClassLoader();
+        if (ownLoader == null)
+            ownLoader = ClassLoader.getSystemClassLoader();
+        return ownLoader.getResource(path) != null;
+    }
+
 }
